Each restricted-mode test writes and reads through a single authority with a single caller, so nothing shows that the app-manager and Oculus URIs share one store. A vr change made as Oculus might never reach the app manager, or the reverse, and no test would fail. Add coverage for this.

The provider answers on two authorities, APP_MANAGER and OCULUS. The header comment says queries report the first_party and vr flags held by RestrictedModeStore. query_reportsBothFlagsFromStore shows that a flag set on the store directly appears on the app-manager URI. Every other test writes and reads through one URI under one caller identity. appManager_switchesFirstPartyButOnlyClearsVr stays on APP_MANAGER and oculus_switchesVrOnly stays on OCULUS. If the two authorities were each given their own state, or if a write through OCULUS skipped the store, the current tests would still pass. That is the gap I want to close.

The new test changes caller identity partway through. TestHost.callAsOculus and TestHost.callAsAppManager are already used this way, in the oculus test and in setUp. The Oculus caller sets vr to 1 through OCULUS. The app-manager caller then reads APP_MANAGER. I also check for the same vr-unrestricted file under the restricted_mode directory that the store test checks, so the Oculus write is shown to end up in the store itself and not only in a cursor.

In the opposite direction, the app manager clears vr and switches first_party on. The Oculus caller then reads OCULUS. Both writes are ones the app manager is allowed to make: first_party both ways, and vr only to 0. So the test depends only on permissions the other tests already establish.

With a fresh host, the Oculus write followed by the app-manager read should give "first_party=0 vr=1". After the app manager's two updates, the Oculus read should give "first_party=1 vr=0". If the authorities were separate, the first read would give "first_party=0 vr=0" and the assertion would fail. I do not assert that the vr file disappears after vr is cleared, because nothing here shows how the store records a cleared flag. I also extend the header comment so its summary of the test cases stays accurate.

@@ -4,7 +4,8 @@
  * identity may change only certain flags, and malformed updates are refused. setUp boots a fresh
  * host and makes the app manager the caller before every test. The update and rows helpers build
  * requests and flatten query results into short strings for the assertions. One test confirms that
- * a provider write is what TrustedApkChecker reads on its next install check.
+ * a provider write is what TrustedApkChecker reads on its next install check, and another that
+ * both authorities share one store, so a write made through either is read through the other.
  */
 package com.facebook.oxygen.installer.restrictedmode;
 
@@ -117,6 +118,24 @@
   }
 
   @Test
+  public void writesThroughOneAuthority_areSeenThroughTheOther() {
+    // Both authorities front the same RestrictedModeStore. A vr switch made by the Oculus caller
+    // must show up on the app-manager URI and in the store's file, and the app manager's changes
+    // must show up on the Oculus URI.
+    TestHost.callAsOculus();
+    update(OCULUS, "vr", 1);
+
+    TestHost.callAsAppManager();
+    assertEquals("first_party=0 vr=1", rows(APP_MANAGER));
+    assertTrue(new File(app.getDir("restricted_mode", 0), "vr-unrestricted").exists());
+    update(APP_MANAGER, "vr", 0);
+    update(APP_MANAGER, "first_party", 1);
+
+    TestHost.callAsOculus();
+    assertEquals("first_party=1 vr=0", rows(OCULUS));
+  }
+
+  @Test
   public void badInput_isRefused() {
     ContentValues values = new ContentValues();
     values.put("type", "vr");
